When the 2 to 4 database upgrade fills campus_area_info from the bundled data, its failures are handled too coarsely. One row that the table's constraints reject stops all the rows after it from being copied, and the log does not say which row it was or how far the copy got. An exception without a message is logged as "null", and missing source data is not logged at all. A failure while closing the temporary database escapes the migration. One bad row should cost only that row, every failure should be logged usefully, and the upgrade should still go through.

The migration reads all rows through campusDao().getAll() and inserts them one after another into campus_area_info. A single catch (e: Exception) sits outside the loop, so any exception from database.insert leaves the loop for good. The rows inserted before it have already been handed to the database, the rows after it are never tried, and the migration still returns normally. The upgrade therefore looks successful while the table may hold only part of the data, and the only trace is one log line containing e.message plus a printed stack trace.

Take three rows of which the second breaks a NOT NULL constraint. Under the present lines the first row is inserted, the second throws, and the third is never attempted. The log line is "db migrate failed " followed by the exception's message, with no row identified. Under the new lines the first and third rows are inserted. The second is logged with its oldEntity.id and the exception, and a closing line reports 2 rows copied and 1 skipped. A second example is an IllegalStateException thrown without a message while the temporary database opens. Today that logs "db migrate failed null". Interpolating the exception itself gives "db migrate failed from 2 to 4, 0 rows copied, 0 skipped: java.lang.IllegalStateException".

I catch only SQLiteConstraintException around the insert, not Exception. A constraint violation concerns one row: SQLite backs out that statement and leaves the surrounding transaction usable, so going on to the next row is sound. A missing table, a full disk or an I/O error is different, because it would most likely hit every later row as well, and some of these errors can make SQLite roll back the whole transaction. Those should keep ending the loop through the outer catch, which also means that a missing table produces one log line and not one per row. The conflict value 5 stays, so a duplicate key still overwrites the existing row and does not count as skipped.

Another way would be to let the exception leave migrate, so that a damaged copy is never accepted. The existing comment says that the upgrade is not aborted, and I keep that decision: this data is preset, and failing to open the whole database over it would be worse than lacking a few rows. The same reasoning applies to the finally block. There tempDb?.close() is unguarded, so an exception from it leaves migrate even when every row has been copied. I wrap it in its own try and log the failure, which makes the handling consistent.

When getAll() returns null, the if simply skips the loop and nothing is logged, so an upgrade that fills nothing cannot be told from a good one. An else branch now logs that case. An empty list is not the same thing: it passes the null check, copies zero rows and stays silent, as it does today. The two counters have to be declared outside the try, beside tempDb, because the outer catch reads them. The copied counter means inserts that returned without throwing. The summary after the loop is logged only if something was skipped, so a clean upgrade adds no log output.

CampusDataBase passes Migration2to4() to addMigrations together with Migration1to4() and Migration3to4(). The constructor and the version pair stay as they are, so that registration needs no change. The two sibling migrations probably handle failures in a similar way, but that has to be checked separately. The failure line still begins with "db migrate failed", so a search for that prefix keeps working, although the text after it differs. The header comment and the comment above getAll() need new wording to match the behaviour.

A test should run the migration against a version 2 database whose campus_area_info table rejects one of the preset rows, and assert that all the other rows arrive and that migrate returns. A second test should use a database without that table and assert that migrate still returns. It is also worth pinning down that a row whose key already exists is replaced, since the new inner catch must not turn that into a skip.

@@ -2,12 +2,14 @@
  * Seeds campus_area_info from the bundled asset database when Room upgrades the schema from
  * version 2 to 4. It creates a throwaway CampusDataBase backed by temp_school.db, filled from
  * tc_school.db on first open. It then reads all rows through campusDao and writes each one, column
- * by column, into the upgrading database. Any exception is logged and the migration still returns.
- * The temporary database is then closed in finally.
+ * by column, into the upgrading database. A row that breaks a table constraint is logged and
+ * skipped. Any other exception ends the copying and is logged, and the migration still returns.
+ * The temporary database is then closed in finally, where a failure to close is only logged too.
  */
 package com.tmall.campus.school.db.migration
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -21,13 +23,16 @@
         // Kept nullable and outside try so finally can tell whether the builder got far enough to
         // need closing.
         var tempDb: RoomDatabase? = null
+        // Also outside try, so that the catch below can tell how far the copying got.
+        var copied = 0
+        var skipped = 0
         try {
             // 将资源中预置的校区数据复制到升级后的表
             tempDb = Room.databaseBuilder(AppContext.getContext(), CampusDataBase::class.java, "temp_school.db")
                 .createFromAsset("tc_school.db")
                 .build()
             // Opening happens here on first DAO access. If getAll returns null, the loop is
-            // skipped and the upgraded table gets no new rows.
+            // skipped, the upgraded table gets no new rows, and that is logged.
             val data = (tempDb as CampusDataBase).campusDao().getAll()
             if (data != null) {
                 for (oldEntity in data) {
@@ -50,16 +55,34 @@
                     newEntity.put("features", oldEntity.features)
                     // Passing 5 as the conflict algorithm, SQLiteDatabase.CONFLICT_REPLACE, means
                     // a duplicate key overwrites the existing row instead of throwing.
-                    database.insert("campus_area_info", 5, newEntity)
+                    try {
+                        database.insert("campus_area_info", 5, newEntity)
+                        copied++
+                    } catch (e: SQLiteConstraintException) {
+                        // Only this row is refused, so the rows after it can still be copied.
+                        skipped++
+                        Logger.instance.log("db migrate skipped campus_area_info row ${oldEntity.id}: $e")
+                    }
                 }
+                if (skipped > 0) {
+                    Logger.instance.log("db migrate from 2 to 4 done, $copied rows copied, $skipped skipped")
+                }
+            } else {
+                Logger.instance.log("db migrate from 2 to 4 found no preset data, campus_area_info not filled")
             }
         } catch (e: Exception) {
-            // Only the message is logged before the stack trace is printed. The upgrade is not
-            // aborted.
-            Logger.instance.log("db migrate failed ${e.message}")
+            // The exception itself is logged, not its message, which may be null. The upgrade is
+            // not aborted.
+            Logger.instance.log("db migrate failed from 2 to 4, $copied rows copied, $skipped skipped: $e")
             e.printStackTrace()
         } finally {
-            tempDb?.close()
+            try {
+                tempDb?.close()
+            } catch (e: Exception) {
+                // The copying is over by now, so a failed close must not abort the upgrade.
+                Logger.instance.log("db migrate from 2 to 4 could not close the temporary database: $e")
+                e.printStackTrace()
+            }
         }
     }
 }
